The password field's character filters throw away the whole insertion when it contains even one forbidden character. If the keyboard commits several characters at once, such as a suggestion, a voice result or a composed word, and one of them is a Chinese character or an emoji, none of the valid characters reach the field. The user loses what they typed and gets no hint why. The emoji check also looks at more of the source text than the part being inserted. Only the offending characters should be dropped, and the rest of the insertion should be kept in order.

The password field has three filters, applied in array order: one for Chinese characters, one for emoji, and a length limit of 20. The first two follow the same all-or-nothing rule. The Chinese filter walks `source` from `start` to `end` and tests each character against `^[\\u4E00-\\u9FA5]*$`. On the first hit it returns "", which replaces the whole insertion with nothing. The emoji filter runs its matcher over all of `source`, and any match also makes it return "". The comment above the Chinese filter spells this out: two plain characters plus one match insert nothing.

That rule is wrong for how text actually arrives. Paste is blocked by the long-click and insertion-menu handling. Even so, an input method can still commit several characters in one call. With the current rule, typing "ab中" in one commit leaves the field unchanged, and "a😀b" does the same. From the user's side the field ignored valid letters for no visible reason. The wanted behaviour is to drop only the characters the filter exists to block.

The emoji filter has a second problem. The platform's contract is that only `source` between `start` and `end` is being inserted. The Chinese filter respects that slice, but the emoji filter does not. An emoji outside the slice can therefore reject an insertion that contains none. Keeping the scan inside the slice makes the two filters consistent.

For the Chinese filter I keep the per-character loop and the same pattern, so the set of rejected characters stays exactly as it is. Instead of returning on the first hit, I collect the non-matching characters into a `StringBuilder` and track whether anything was dropped. If nothing was dropped I return null, which keeps the original `source` untouched, spans included. Otherwise I return the kept text. I return null rather than an equal string on purpose: a plain string would strip spans such as the composing region from ordinary typing. The filter builds the kept text on every call, but returns it only when it actually removes something.

For the emoji filter, a per-char loop would be wrong. Its first two alternatives are surrogate-pair ranges, and Java's regex engine matches those as whole code points. So I keep the regex, run it over `source.subSequence(start, end)`, and on a hit return `replaceAll("")` from the same matcher. `replaceAll` resets the matcher before it scans, so the earlier `find` does no harm. If `find` misses, I still return null. A regex removal is also the natural way to handle emoji that are made of two chars, because the whole pair goes at once and no lone surrogate is left behind.

The filters chain. When one returns replacement text, that text becomes the source, with the range 0 to its length, for the next filter. So the emoji filter sees what the Chinese filter kept, and the 20-character `LengthFilter` measures only the characters that survive both. I am updating the comment by the `setFilters` call to say so, because the length cut now applies to text that can be shorter than what was typed. A 19-character password plus an insertion of "中xy" shows the difference. Today the Chinese filter returns "" and nothing is added. After the change, "xy" reaches the length filter, which keeps one character, so the field ends with "x" as its 20th character.

Some edge cases stay as they are. A single forbidden character still inserts nothing, because the kept text is empty. A plain insertion still passes through unchanged, because both filters return null. Deletions reach the filters with an empty slice, and they keep returning null. The rejected ranges themselves do not change. Nothing outside the filters moves: the masking toggle, the login checks and the handler are untouched. The comments inside both filters currently describe the whole-chunk rejection and the whole-source scan, so they are rewritten to describe the new behaviour.

A test should drive the filters through an `EditText`, or call `filter` directly with a `SpannableStringBuilder` destination. It should check that "ab中" yields "ab", "a😀b" yields "ab", and "中" and "😀" alone yield "". It should check that "abc" returns null from both filters. It should also cover an emoji lying outside the `start..end` slice, which no longer blocks the slice, and the 19-plus-"中xy" case ending at "x".

@@ -220,22 +220,27 @@
 
     private void editPwdFilter() {
 
-        // Returning "" replaces the whole insertion with nothing, and null keeps it as is. One
-        // matching character rejects the whole chunk, so pasting two plain characters plus one
-        // match inserts nothing.
+        // Returning null keeps the insertion as is; otherwise the returned text replaces it. Only
+        // the matching characters are dropped, so pasting two plain characters plus one match
+        // inserts the two plain characters.
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // The pattern is compiled on every call and tested against one character at a time
-                // from start to end.
+                // from start to end; characters that do not match are kept in their order.
                 Pattern pattern = Pattern.compile("^[\\u4E00-\\u9FA5]*$");
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
                 for (int i = start; i < end; i++) {
-                    Matcher matcher = pattern.matcher(String.valueOf(source.charAt(i)));
+                    char c = source.charAt(i);
+                    Matcher matcher = pattern.matcher(String.valueOf(c));
                     if (matcher.find()) {
-                        return "";
+                        changed = true;
+                    } else {
+                        kept.append(c);
                     }
                 }
-                return null;
+                return changed ? kept.toString() : null;
             }
         };
 
@@ -245,17 +250,19 @@
  */
         InputFilter emojiFilter = new InputFilter() {
             // The first two alternatives are surrogate-pair ranges that span two chars, so this
-            // filter matches across the source instead of testing char by char.
+            // filter matches whole code points across the inserted slice instead of testing char
+            // by char.
             Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
                     Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The matcher runs over the whole source, not only the start..end slice, and any
-                // match drops the insertion.
-                Matcher emojiMatcher = emoji.matcher(source);
+                // Only the start..end slice is being inserted, so the matcher runs over that slice,
+                // and every match is removed while the other characters are kept.
+                CharSequence slice = source.subSequence(start, end);
+                Matcher emojiMatcher = emoji.matcher(slice);
                 if (emojiMatcher.find()) {
-                    return "";
+                    return emojiMatcher.replaceAll("");
                 }
                 return null;
             }
@@ -265,8 +272,9 @@
  * 长度限制
  */
         InputFilter.LengthFilter lengthFiliter = new InputFilter.LengthFilter(20);
-        // Filters run in array order; the length filter comes last and cuts any insertion that
-        // would push the password past 20 characters.
+        // Filters run in array order, each seeing only what the one before it kept; the length
+        // filter comes last and cuts any remaining insertion that would push the password past
+        // 20 characters.
         edPwd.setFilters(new InputFilter[]{inputFilter, emojiFilter, lengthFiliter});
     }
 }
